The property type codes come in pairs: most single-valued types have a multi-valued array form, but nothing in the enum says so or lets a caller work with it. Code that holds a type code has to know the numeric convention itself to tell whether it is an array or find the element type, and it can easily invent a code that does not exist, such as an array of error codes. The enum should answer these questions itself, reject impossible conversions, and document which types have no array form. `MultipleCurrency` also lacks any description. Existing names and values must stay.

The constants are plain `int` codes, all but `MultipleCurrency` with a comment, and the multi-valued ones follow a rule that the comments never state. `MultipleFloating64` is 0x1005 and `MultipleCurrency` is 0x1006, and the single-valued types they repeat have the codes 0x0005 and 0x0006. The difference is always the one bit 0x1000. Anyone who reads a type code from a property and wants to decode an array element by element needs that rule, and today must carry it in their own code.

The bit alone is not enough, which is the real trap. `ErrorCode` is 0x000A, and setting the bit gives 0x100A, which is not a member of the enum. The same goes for `Unspecified`, `Null`, `ServerId`, `Restriction`, `RuleAction` and `Object`. A caller who masks and ors by hand gets a plausible number back and no hint that it means nothing. So the knowledge worth having in one place is the bit together with the set of types for which it is valid.

I want four small questions answered by the enum: can this type occur in both forms, is this code the array form, what is the element type, and what is the array type. They become `hasMultiple`, `isMultiple`, `toSingle` and `toMultiple`. The word Multiple matches the prefix the constants already carry, so the names read naturally next to `MultipleCurrency` and need no new vocabulary.

I make `hasMultiple` the centre of it. It clears the 0x1000 bit and compares the rest with the thirteen single-valued types that have an array form. Because the bit is cleared first, the answer is the same whichever form of the pair comes in. That gives a useful guarantee: `hasMultiple` is true exactly when `toMultiple` succeeds, so a caller can check first instead of catching an exception.

The alternative is a pair of mapping switches, one from each single type to its array type and one back. That spells out every pair but writes the same list twice, and the two lists could drift apart. One list plus one bit operation cannot disagree with itself. The opposite extreme, a bare bit test with no list, is shorter still but calls 0x100A an array, which is the mistake I want to rule out.

Take 0x1006 as an example. Under the present lines it is just the value of `MultipleCurrency`, and the caller has to strip the bit by hand. With the methods in place, `hasMultiple` masks it to 0x0006, matches `Currency` and returns true; `toSingle` returns 0x0006; `isMultiple` sees that this differs from 0x1006 and returns true. Passing 0x1006 to `toMultiple` returns 0x1006 again, since the bit is already set.

Now take `ErrorCode`, 0x000A. `hasMultiple` finds no matching case and returns false, `toSingle` hands back 0x000A, and `isMultiple` is false. `toMultiple` throws an `IllegalArgumentException` with the text "The property type 0xa has no multi-valued form." I prefer the exception to returning the input unchanged, because a caller asking for an array type and silently receiving a scalar one would go on to read or write the wrong layout.

The lenient direction is deliberate too. `toSingle` returns any code it cannot reduce as it stands, so `ServerId` stays 0x00FB and the unknown code 0x100A stays 0x100A. Asking for the element type of something that is already single-valued is a sensible thing to do in general decoding code, and it should not need a guard. An unknown code also keeps its full value, so whatever later reports it can report what was really there.

One input needs a word in the documentation. A property tag carries the property id above the type code, and a whole tag such as 0x0037001F matches no case, because the comparison covers the full number and not only its low half. It therefore counts as having no array form. I could mask the low sixteen bits, but then `toSingle` would have to decide whether to keep the id, and the methods would no longer be about type codes. The parameter comments say that the id must not be included.

I am tempted to give 0x1000 a name as a constant, but this class is an enum whose members are its `int` fields. A property descriptor parses its data type by name through `Enum.parse`, and the property set builder turns a type code back into a name. The registration probably collects the fields of the class by reflection, so an extra field could turn up as a bogus member with the value 0x1000. Keeping the literal inside the methods, with a comment at the switch, avoids that risk.

There is a naming oddity to respect inside this class: `String`, `Boolean` and `Object` are fields here as well as types from the standard library. In a case label the simple name resolves to the field, which is what the switch wants. For the same reason I build the exception text by concatenation and `Integer.toHexString` and stay away from `String.format`, because there `String` would be taken for the `int` constant.

The comments have to carry the rule as well, since that is where people look first. The class description states how the two forms relate and points to the methods. `Unspecified`, `Null`, `ErrorCode`, `ServerId`, `Restriction`, `RuleAction` and `Object` each say that they have no multi-valued form. `RuleAction` benefits most, because its description calls it an array of rules and could easily be mistaken for a multi-valued type. `MultipleCurrency` has no comment at all, so it gets one in the wording of its neighbours.

Nothing existing changes its meaning. The constants keep their names and values, so the comparisons of a data type with `String8` and the use of `String` as a replacement type work as before, and so do parsing and naming. The methods are static and keep no state, so they add nothing to construction or registration. The one thing still to check is the reflection point above, and methods, unlike fields, should be harmless there.

A test should walk all thirteen pairs and assert that `toMultiple` of the single type is the matching constant and that `toSingle` brings it back, which also catches a case left out of the switch. It should assert that each of the seven types without an array form makes `toMultiple` throw and is returned unchanged by `toSingle`. I would pin 0x100A as not multiple, and check that `toMultiple` applied twice gives the same result as once. Parsing and naming one member through the enum base class would confirm that the set of members is still what it was.

@@ -4,6 +4,12 @@
 
 /**
  * This enum represents a possible underlying type of a MAPI property.
+ * <p>
+ * Most single-valued types have a multi-valued form, which is an array of such values.
+ * The code of the multi-valued form is the code of the single-valued type with the bit 0x1000 set.
+ * Use {@link #hasMultiple(int)} and {@link #isMultiple(int)} to examine a type code, and
+ * {@link #toSingle(int)} and {@link #toMultiple(int)} to convert between the two forms.
+ * </p>
  * 
  * 
  */
@@ -17,10 +23,12 @@
     }
     /**
      * The property type is unspecified.(PT-UNSPECIFIED)
+     * There is no multi-valued form of this type.
      */
     public static final int Unspecified = 0;
     /**
      * The property exists, but might have no value. (PT-NULL)
+     * There is no multi-valued form of this type.
      */
     public static final int Null = 0x0001;
     /**
@@ -49,6 +57,7 @@
     public static final int FloatingTime = 0x0007;
     /**
      * The property type is a 32-bit integer error code. (PT-ERROR)
+     * There is no multi-valued form of this type.
      */
     public static final int ErrorCode = 0x000A;
     /**
@@ -78,15 +87,18 @@
     public static final int Guid = 0x0048;
     /**
      * The property type is an undefined (opaque) binary type used only in tables. (PT-SVREID)
+     * There is no multi-valued form of this type.
      */
     public static final int ServerId = 0x00FB;
     /**
      * The property type is a message restriction used only with tables. (PT-SRESTRICT)
+     * There is no multi-valued form of this type.
      */
     public static final int Restriction = 0x00FD;
     /**
      * The property type is an array of rules used with tables that contain
      * information about the rules associated with the folder. (PT-ACTIONS)
+     * There is no multi-valued form of this type.
      */
     public static final int RuleAction = 0x00FE;
     /**
@@ -110,6 +122,9 @@
      */
     public static final int MultipleFloating64 = 0x1005;
 
+    /**
+     * The property type is a multi-valued array of signed, 64-bit currency values. (PT-MV-CURRENCY)
+     */
     public static final int MultipleCurrency = 0x1006;
     /**
      * The property type is a multi-valued array of 64-bit application times. (PT-MV-APPTIME)
@@ -146,7 +161,75 @@
     public static final int MultipleBinary = 0x1102;
     /**
      * The property type is an IUnknown object interface. (PT-OBJECT)
+     * There is no multi-valued form of this type.
      */
     public static final int Object = 0x000D;
 
+    /**
+     * Determines whether a property type exists both as a single value and as a multi-valued array.
+     * The answer is the same for either form of the type.
+     *
+     * @param propertyType The property type code, without the property id.
+     * @return true if this enum defines both forms of the type; otherwise, false.
+     */
+    public static boolean hasMultiple(int propertyType) {
+        // The bit 0x1000 is the only difference between the two forms.
+        switch (propertyType & ~0x1000) {
+            case Integer16:
+            case Integer32:
+            case Floating32:
+            case Floating64:
+            case Currency:
+            case FloatingTime:
+            case Boolean:
+            case Integer64:
+            case String:
+            case String8:
+            case Time:
+            case Guid:
+            case Binary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether a property type is one of the multi-valued types of this enum.
+     *
+     * @param propertyType The property type code, without the property id.
+     * @return true if the type is a multi-valued array; otherwise, false.
+     */
+    public static boolean isMultiple(int propertyType) {
+        return toSingle(propertyType) != propertyType;
+    }
+
+    /**
+     * Gets the type of the elements of a multi-valued type.
+     * A code that is not a multi-valued type of this enum is returned unchanged.
+     *
+     * @param propertyType The property type code, without the property id.
+     * @return The code of the single-valued type.
+     */
+    public static int toSingle(int propertyType) {
+        return hasMultiple(propertyType) ? propertyType & ~0x1000 : propertyType;
+    }
+
+    /**
+     * Gets the multi-valued type whose elements are of the specified type.
+     * A type that is already multi-valued is returned unchanged.
+     *
+     * @param propertyType The property type code, without the property id.
+     * @return The code of the multi-valued type.
+     * @throws IllegalArgumentException if the type has no multi-valued form,
+     * see {@link #hasMultiple(int)}.
+     */
+    public static int toMultiple(int propertyType) {
+        if (!hasMultiple(propertyType)) {
+            throw new IllegalArgumentException("The property type 0x" + Integer.toHexString(propertyType)
+                    + " has no multi-valued form.");
+        }
+        return propertyType | 0x1000;
+    }
+
 }
